The shop list always opens at its first material. A screen that sends the user to the shop for one particular material, such as a frame they just tried to use, cannot bring that material into view. The user has to scroll and search for it. Callers should be able to open the shop already scrolled so that a given material sits at the top. An out-of-range position should fall back to the start. Returning to the shop later must keep wherever the user scrolled to. Callers that do not ask for this must see no change.

Today the fragment builds a vertical `LinearLayoutManager` and fills `items` from `AppConfig.shopData` in `onCreateView`. It then sets the adapter and returns the view. The only code that moves the list is `selectItem`. The host calls it after the fact, and it both rebinds a row and scrolls. A caller that only knows which material it wants to show at open time has no good hook. Calling `selectItem` straight after committing the fragment does nothing, because `adapter` is still null until the view exists. The rebind it does would also be wasted work.

The need is a starting position carried with the fragment. The arguments Bundle is the natural place for it. `newInstance` already guarantees a Bundle, and `onCreateView` already reads `showClose` from it. An argument survives recreation, while a field set by the host would be lost. So I add overloads that take an `int` position and store it in the arguments: one beside the plain `newInstance()` and one beside the editor-panel form. The new forms build on the existing ones, so the existing Bundle handling stays in a single place.

I considered a public setter along the lines of `setOnCloseListener`. That fits listeners, which cannot be parcelled anyway. A position is plain data, though, and a setter would vanish after process death. Reusing `selectItem` from inside `onCreateView` is also wrong, because it calls `notifyItemChanged` on a row that has not been bound yet and is about to be bound anyway.

The position should be applied exactly once. After the first view, the list's scroll state belongs to the user. When the fragment's view is recreated from the back stack, the same instance is reused. So a boolean field `initialPositionApplied` is enough to stop the list jumping back. After process death, `savedInstanceState` is non-null and the RecyclerView probably restores its own layout state. I skip the initial scroll in that case too, and mark it applied either way.

The bounds check mirrors `selectItem`: positions below 0 or at or beyond `adapter.getItemCount()` are ignored. This matters because the number of main items depends on whatever shop data is loaded. The shop can also be empty when `AppConfig.shopData` is null. The scroll itself uses `scrollToPositionWithOffset(position, 0)`, as `selectItem` does, so "at the top of the list" means the same thing in both paths. I check `containsKey` before reading. A fragment built without a position then never reaches the scroll code, and its behaviour is exactly what it is now.

One subtle interaction concerns the two-argument form. It copies the editor's launch extras wholesale with `putAll`. If those extras ever carried a key with the same name as the new argument, the editor panel would suddenly start scrolling. That would be a behaviour change nobody asked for. So the two-argument form removes that key after the copy. This mirrors how it already lets its own `showClose` override any `showClose` in the extras. The three-argument form calls the two-argument one and then writes the position, so its explicit value wins.

Example: say the shop data has 10 main items. With `newInstance(3)`, today the list would open showing item 0 at the top. With the change, the first view opens with item 3 at the top. If the user then scrolls to item 7, opens something over the shop and comes back, the view is recreated. `initialPositionApplied` is already true, so item 7 stays where the user left it. With `newInstance(12)`, 12 is not below 10, so it is ignored and the list opens at item 0, the same as today.

A second example: the editor calls the two-argument form with launch extras that happen to contain the key `initialPosition` mapped to 5. Under the new lines that entry is dropped, so the panel opens at item 0, exactly as it does today. The existing callers keep their behaviour: the no-argument form in the helper and the shop activity, and the two-argument form in the editor.

Comments need mending as well. The file header states what the `newInstance` forms put into the arguments, and it now has to mention the position forms. The class Javadoc should say the list can open at a chosen material. The new overloads get short Javadoc stating the fallback for an out-of-range position.

A test should pin down four things. A fragment made with a valid position has that material as the first visible item after its first view is created. An out-of-range or negative position leaves the list at the start. A view recreated on the same instance does not scroll again. The two-argument form with extras containing the key does not scroll. A check that `selectItem` still rebinds and scrolls as before would guard against the shared bounds logic drifting.

@@ -1,7 +1,8 @@
 /*
  * Lists the materials of AppConfig.shopData vertically and passes a tapped one to the activity,
  * provided the activity implements MaterialItemListener. newInstance always sets an arguments
- * Bundle; the two-argument form fills it, and onCreateView reads showClose from it. The host can
+ * Bundle; the two-argument form fills it, and onCreateView reads showClose from it. The forms that
+ * take an initial position make the first view open scrolled to that material. The host can
  * refresh one row through selectItem, and dismissFragment prefers the host's close listener to
  * removing the fragment itself.
  */
@@ -29,9 +30,15 @@
 /**
  * Full list of shop materials. A tapped material goes to the host's MaterialItemListener
  * (onShopItemSelected). Closing runs the close listener the host gave, or removes the fragment.
+ * The list can open scrolled to a chosen material.
  */
 public class ShopFragment extends Fragment {
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
     private final List<MaterialItem> items = new ArrayList<>();
+    // Set once the first view has been created, so that a view recreated from the back stack keeps
+    // where the user scrolled instead of jumping back to the initial position.
+    private boolean initialPositionApplied;
     private MaterialItemListener listener;
     private Runnable onCloseListener;
     private RecyclerView recyclerView;
@@ -41,6 +48,16 @@
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Shop that opens scrolled so the material at initialPosition is at the top of the list.
+     * A position outside the list is ignored and the list opens at its start.
+     */
+    public static ShopFragment newInstance(int initialPosition) {
+        ShopFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
         return fragment;
     }
 
@@ -58,6 +75,18 @@
         }
         // Stored after the extras, so it overrides any showClose entry that came with them.
         fragment.getArguments().putBoolean("showClose", showClose);
+        // The launch extras never choose the starting position; only the three-argument form does.
+        fragment.getArguments().remove(ARG_INITIAL_POSITION);
+        return fragment;
+    }
+
+    /**
+     * Editor panel shop as above that also opens scrolled to the material at initialPosition.
+     * A position outside the list is ignored and the list opens at its start.
+     */
+    public static ShopFragment newInstance(Bundle extras, boolean showClose, int initialPosition) {
+        ShopFragment fragment = newInstance(extras, showClose);
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
         return fragment;
     }
 
@@ -104,7 +133,26 @@
                     }
                 });
         recyclerView.setAdapter(adapter);
+        // The initial position is applied only on the first view; a restored or recreated view
+        // keeps its own scroll state.
+        if (!initialPositionApplied && savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
+        initialPositionApplied = true;
         return view;
+    }
+
+    private void scrollToInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, -1);
+        // Positions outside the adapter are ignored, as in selectItem.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
